The connection status dispatcher splits handshake and login results into separate success and failure entry points that take the same event type. A caller that already holds the outcome as a flag must branch itself at every call site before it dispatches. Callers should be able to dispatch a handshake or login result together with a success flag, and have the right observer callback chosen for them.

The dispatcher has two pairs of methods that differ only in which observer callback they reach. onHandshakeSuccess and onHandshakeFailed both take a HandshakeResultEvent. dispatchLoginSuccess and dispatchLoginFailed both take a LoginResultEvent. The comments say this outright: which callback fires is decided solely by which method the caller invokes. So any code that finishes a handshake or login with a boolean outcome has to write its own if/else before it reaches the dispatcher. The channel casts its status dispatcher to this class before calling these methods, so that branching probably sits right next to each cast. Every such site is one more place where success and failure could be swapped by mistake.

I want one entry point per phase that takes the outcome flag and the event, and routes to the existing method. The flag-taking methods delegate to onHandshakeSuccess/onHandshakeFailed and dispatchLoginSuccess/dispatchLoginFailed instead of copying the loop. That way the instanceof filter on mReceivers stays in one place for each callback, and base-only observers are skipped exactly as they are today. I considered letting the dispatcher read the outcome from the event itself. But nothing here shows what HandshakeResultEvent or LoginResultEvent carry, and tying dispatch to their fields would couple this class to their layout. An explicit flag keeps the decision with the caller, who already knows it. I also keep both typed signatures, rather than one generic method, so a login event cannot be dispatched as a handshake by accident.

For naming, I follow the dispatchX prefix used by the connect and login methods, so the new methods are dispatchHandshakeResult and dispatchLoginResult. The odd on-prefixed handshake methods stay untouched because the channel may call them by those names. Nothing existing changes signature, order or behaviour. Current callers compile and get the same callbacks as before.

Take an observer list with one InKeConnChannelStatusObserver A and one plain InKeChannelStatusObserver B. Today, to report a failed handshake with event e, the caller writes its own branch and ends in onHandshakeFailed(e). A receives onHandshakeFailed(e) and B receives nothing. Under the new code, dispatchHandshakeResult(false, e) gives the same outcome, and dispatchHandshakeResult(true, e) gives A onHandshakeSuccess(e) and B nothing. Likewise dispatchLoginResult(true, r) delivers onLoginSuccess(r) to A only, and false delivers onLoginFailed(r). A null event is passed through exactly as the existing methods already pass it.

The comments above onHandshakeSuccess and above the login pair claim the split is made only by the method called. With the flag-based entry points that is no longer the whole truth, so I reword both to mention the new routes. A test should register one conn observer and one base observer, then call each new method with true and with false. It should assert that exactly the matching callback fires once on the conn observer with the same event instance, that the opposite callback never fires, and that the base observer sees nothing.

@@ -82,8 +82,20 @@
     }
 
     /**
+     * Routes a handshake result to onHandshakeSuccess when success is true and to
+     * onHandshakeFailed otherwise, for callers that already hold the outcome as a flag.
+     */
+    public void dispatchHandshakeResult(boolean success, HandshakeResultEvent event) {
+        if (success) {
+            onHandshakeSuccess(event);
+        } else {
+            onHandshakeFailed(event);
+        }
+    }
+
+    /**
      * Success and failure share the HandshakeResultEvent type; which of the two callbacks fires is
-     * decided solely by which method the caller invokes.
+     * decided by which method the caller invokes, or by the flag given to dispatchHandshakeResult.
      */
     public void onHandshakeSuccess(HandshakeResultEvent event) {
         for (InKeChannelStatusObserver observer : mReceivers) {
@@ -116,7 +128,20 @@
     }
 
     /**
-     * Login success and failure likewise share LoginResultEvent, split only by the method called.
+     * Routes a login result to dispatchLoginSuccess when success is true and to
+     * dispatchLoginFailed otherwise, for callers that already hold the outcome as a flag.
+     */
+    public void dispatchLoginResult(boolean success, LoginResultEvent event) {
+        if (success) {
+            dispatchLoginSuccess(event);
+        } else {
+            dispatchLoginFailed(event);
+        }
+    }
+
+    /**
+     * Login success and failure likewise share LoginResultEvent, split by the method called or by
+     * the flag given to dispatchLoginResult.
      */
     public void dispatchLoginSuccess(LoginResultEvent event) {
         for (InKeChannelStatusObserver observer : mReceivers) {
